The deep-copy page generator subscribes to model changes as soon as it is constructed, but it cannot act on one until getPages has supplied the wizard. If a model change with relevant children arrives earlier, the handler fails on the missing wizard, and every later change is then ignored, so the save-as wizard never offers deep copy.

An early model change should not be lost. Once the wizard is known, the latest early source should be judged by the usual rule, and the page added if it has relevant children. getPages should still return null, and changes arriving afterwards should behave as today.

The generator has two inputs that can come in either order. The constructor registers it for the model-change topic straight away, while the wizard and the ordinal only come with getPages. The present handler assumes one order. Its own comment says that getPages must run before a qualifying event for the wizard and ordinal to be set, but nothing enforces that or copes when it is not so.

The failure is worse than a single lost event. When the source has relevant children, the handler first assigns m_deepCopyPage and only then calls addPage on m_SaveAsWizard. With no wizard yet, that call throws a NullPointerException, but the field already holds a page. The handler only does its work while m_deepCopyPage is null, so from then on every model change is skipped. One early event therefore costs the wizard its deep-copy page for good, with a page object left over that belongs to no wizard.

Take a source with two relevant children that arrives before getPages. Under the present lines the length check gives 2 > 0, a page is built, addPage fails, and a second event with the same source after getPages does nothing because the field is set. Under the new lines the first event finds no wizard and only stores the source in m_pendingSource. When getPages runs with a wizard, it takes that source, sees two children, and creates and adds the page with the ordinal it was given.

Now take an early source with no relevant children. Today 0 > 0 is false, nothing is created, and no harm is done. With the new lines the source is held, getPages judges it, the same check fails, and no page appears. The held source is cleared before it is judged, so the next model change goes through the handler in the ordinary way and can still bring the page in.

The smallest cure would be to swap the order, or to return early when the wizard is missing. Either keeps the field clean, and the early return also stops the exception, but both still drop the event. Whether another model change follows is up to the publisher, and if the model is settled before the wizard asks for pages, probably none does. Moving the subscription into getPages has the same flaw, since an event sent before that point would simply go unheard. Holding the source is the only one of these that gives the user the page.

I hold the source and not a finished page or a yes-or-no answer. A page needs the ordinal, which is not known yet, and an answer worked out early could be out of date by the time the wizard opens. Asking ISaveAsService in getPages means the child contexts are counted when the result is used. It also means an early event no longer depends on the service being available at that very moment. If several early events arrive, the latest source wins, since it describes the most recent model. An event without a source carries nothing to judge, so it does not displace one already held.

The judging and the adding move into one private method, addPageIfRelevant, which both getPages and the handler call. The conditions stay in their order: source present, service present, at least one relevant child. The cast to AIFComponentContext stays behind the first two, so a source of another type is no more of a problem than it is now, and for the same reason m_pendingSource is declared as a plain Object. Two copies of this rule would soon drift apart, and the whole point is that an early change is treated like a late one.

In getPages I could return the page in the list, as the signature allows. I prefer to call addPage on the wizard and keep returning null. It is the same way in that the handler already uses, and whatever the wizard does with the result of getPages is left undisturbed. The difference a caller can notice is that the wizard may already hold the deep-copy page when getPages returns. It still has to be checked that the wizard accepts addPage at that moment and places the page by its ordinal. The call comes after the dispose listener is attached, so the clean-up is in place whatever happens next.

Disposal needs one more step. It already removes the subscription and drops the wizard reference, and the held source should go with them so that a closed window does not keep a component context alive. If an event were already on its way while the shell is being disposed, the handler would now find no wizard and merely store the source instead of failing.

Several comments would become false and have to follow. The header says that getPages contributes no pages itself, the note on m_deepCopyPage says it is null until the first qualifying event, and the remark above the return says the page is added later from handleEvent. The constructor also deserves a line saying that events can arrive before the wizard, because that is the reason the new field exists.

A test should pin down both orders. With an early source that has children, getPages returns null and the wizard receives exactly one page with the ordinal passed in; a further event adds no second one. With two early sources, only the later one decides, in both directions: empty then filled gives a page, filled then empty gives none until another qualifying change arrives. An early event without a source should leave a held one in place. Finally, the usual order, getPages first and then the event, should add the page exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adds the deep-copy page to a save-as wizard only once the deep-copy model proves to have
  * content. getPages stores the wizard and start ordinal, listens for the shell's disposal, and
- * contributes no pages itself. The first model-change event whose source context has at least one
- * relevant child creates the page at that ordinal and adds it to the wizard. Disposing the shell
- * removes the event subscription and drops the wizard reference.
+ * always returns null. The first model-change event whose source context has at least one relevant
+ * child creates the page at that ordinal and adds it to the wizard. The source of an event that
+ * arrives before the wizard is known is held, the latest replacing any earlier one, and getPages
+ * judges it by the same rule. Disposing the shell removes the event subscription and drops the
+ * wizard reference and any held source.
  */
 package com.teamcenter.rac.ui.commands.saveas;
 
@@ -38,13 +40,20 @@
     private ServiceRegistration m_eventServiceRegistration;
 
     /**
-     * Null until the first qualifying event; once set, later model-change events are left to the
-     * page itself.
+     * Null until a qualifying source meets a known wizard; once set, later model-change events are
+     * left to the page itself.
      */
     private DeepCopyPage m_deepCopyPage;
 
+    /**
+     * Source of the latest model change that arrived while no wizard was known, or null.
+     */
+    private Object m_pendingSource;
+
     public DeepCopyPageGenerator()
     {
+        // The subscription starts here, so a model change may arrive before getPages supplies the
+        // wizard; m_pendingSource keeps its source until then.
         m_eventServiceRegistration = ClientEventDispatcher.addEventHandler( this, new String[] {
                 "com/teamcenter/rac/commands/genericsaveas/deepcopymodelchange" } );
     }
@@ -60,9 +69,18 @@
             // The dispose listener lets the generator drop its subscription when the wizard window
             // closes.
             wizard.getContainer().getShell().addListener( SWT.Dispose, this );
+
+            if( m_pendingSource != null )
+            {
+                // A model change came in before the wizard was known; judge it now.
+                Object source = m_pendingSource;
+                m_pendingSource = null;
+                addPageIfRelevant( source );
+            }
         }
 
-        // No page is returned here; the page is added later from handleEvent.
+        // No page is returned here; the page is added to the wizard directly, either above or
+        // later from handleEvent.
         return null;
     }
 
@@ -74,23 +92,37 @@
             if( m_deepCopyPage == null )
             {
                 Object source = event.getProperty( "event.source" );
-                // If no children were found then ignore
-                ISaveAsService saService = (ISaveAsService) OSGIUtil.getService( Activator.getDefault(),
-                        ISaveAsService.class );
-                // The checks short-circuit, so the cast and service call run only with a source
-                // and a service; an empty child list adds no page.
-                if( source != null
-                        && saService != null
-                        && saService.getRelevantChildContexts( (AIFComponentContext) source ).length > 0 )
+                if( m_SaveAsWizard != null )
                 {
-                    // Uses the ordinal stored by getPages, so getPages must run before a
-                    // qualifying event for the wizard and ordinal to be set.
-                    m_deepCopyPage = new DeepCopyPage( DEEP_COPY_PAGE_NAME, m_reg.getString( "DeepCopyPage.TITLE" ),
-                            m_reg.getString( "DeepCopyPage.DESCRIPTION" ), null, m_StartOrdinal );
-
-                    m_SaveAsWizard.addPage( m_deepCopyPage );
+                    addPageIfRelevant( source );
+                }
+                else if( source != null )
+                {
+                    // No wizard to add a page to yet; getPages judges the source later.
+                    m_pendingSource = source;
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the page and adds it to the wizard if the source has relevant children. Uses the
+     * wizard and ordinal stored by getPages, so call it only once the wizard is known.
+     */
+    private void addPageIfRelevant( Object source )
+    {
+        ISaveAsService saService = (ISaveAsService) OSGIUtil.getService( Activator.getDefault(),
+                ISaveAsService.class );
+        // The checks short-circuit, so the cast and service call run only with a source and a
+        // service; an empty child list adds no page.
+        if( source != null
+                && saService != null
+                && saService.getRelevantChildContexts( (AIFComponentContext) source ).length > 0 )
+        {
+            m_deepCopyPage = new DeepCopyPage( DEEP_COPY_PAGE_NAME, m_reg.getString( "DeepCopyPage.TITLE" ),
+                    m_reg.getString( "DeepCopyPage.DESCRIPTION" ), null, m_StartOrdinal );
+
+            m_SaveAsWizard.addPage( m_deepCopyPage );
         }
     }
 
@@ -104,6 +136,7 @@
             ClientEventDispatcher.removeEventHandler( m_eventServiceRegistration );
             m_eventServiceRegistration = null;
             m_SaveAsWizard = null;
+            m_pendingSource = null;
         }
     }
 
